The show tests only pin down a banner aligned with yAlign = 'bottom' and a second show that sets the top padding. Nothing checks that 'top' and 'center' put the banner where they say, or that showing a visible banner again with another yAlign moves that same view. The beacon test also covers only a banner's request and impression reports, so an interstitial's reports could lose their placement id or event type unnoticed. A timed-out poll fails with a bare NullPointerException rather than a readable message. Both gaps should be covered.

Every test here begins with a fresh activity and requires the plug-in as ads. The only banner placement check is in showBannerDestroysTheOthers. It shows b1 with {yAlign = 'bottom'} and compares the vertical part of the RelativeLayout's gravity with Gravity.BOTTOM. It then shows b1 again with {y = 40} and checks the top padding. The other two values a Lua caller would pass for yAlign, 'top' and 'center', never run. A mix-up in how the plug-in maps those strings to gravity, such as 'center' falling through to the default, would not fail anything.

The beacon side has the same shape. beaconReportsRequestAndImpression loads and shows banner b1. It polls two reports and checks four fields common to both, plus the two event types. Interstitials go through their own load and show paths and never reach the beacon in any test. Also, poll returns null on timeout, as the comment there says. The next call, request.contains, then throws a NullPointerException with nothing that says which report never came.

I want one pass that covers show's remaining paths. First, each vertical alignment, plus realigning a banner that is already visible. Second, both beacon reports for an interstitial. The assertions must stay as strict as today's. I do not want to copy the banner checks a second time, so the repeated work moves into a few small private helpers.

The first helper, shownBanner, takes a Lua options table as source text. It runs ads.init and ads.load('banner', 'b1') in one lua call, then ads.show in a second call, and returns the overlay's child 0 cast to RelativeLayout. Two separate calls are needed. The class comment says the stub answers a load 100 ms later, within lua's one-second idle. A show in the same chunk as the load would find the banner still unanswered, which is what loadIsLoadedAndGetSize shows for getSize. The second helper, yGravity, masks a banner's gravity with Gravity.VERTICAL_GRAVITY_MASK. That is exactly the expression already in showBannerDestroysTheOthers, and that test now calls it, so its BOTTOM check behaves the same.

I considered building the alignment cases into showBannerDestroysTheOthers. That test is about b2 being destroyed when b1 is shown. Stacking more shows onto it would mix two concerns, and a failure would be harder to read. Separate tests also give each alignment a clean overlay, so child 0 is without doubt the banner that was just shown.

There are three new tests. showBannerAlignedTop shows with {yAlign = 'top'} and expects View.VISIBLE and Gravity.TOP. showBannerAlignedCenter expects Gravity.CENTER_VERTICAL. I compare against CENTER_VERTICAL on purpose. If the plug-in sets Gravity.CENTER, masking gives CENTER_VERTICAL, and if it sets CENTER_VERTICAL directly the result is the same. The test therefore pins the vertical placement and nothing about how the horizontal part is written. showBannerAgainRealignsIt shows b1 bottom-aligned, then calls ads.show again with {yAlign = 'top'}. It then checks that the overlay still has one child, that the child is the same object (assertSame), and that its vertical gravity is now TOP. The existing comment says a second show reuses the same view, so same-object is a fair claim. What is new is that the gravity changes on that second show, the way the padding does for y.

Take the input {yAlign = 'center'} as an example. Today nothing asserts anything for it, so any gravity passes. With the new test, a banner whose masked gravity is Gravity.TOP (value 48) fails against the expected CENTER_VERTICAL (value 16). One whose gravity is Gravity.CENTER (17) masks to 16 and passes.

For the beacon, the third helper, assertReport, takes a report, an event type and a placement id. It first calls assertNotNull with the event type as message, so a timed-out poll fails with a readable assertion and no NullPointerException. It then loops over the plugin name, "pluginVersion":"1.2", "model":"robolectric", "eventType":"<type>" and "placementId":"<id>", and asserts each with the part as message, as today's loop does. The existing test then makes two calls: assertReport(request, "request", "b1") and assertReport(impression, "impression", "b1"). This checks the same substrings as before, in full. Only the failure messages become more specific, and the null case becomes an assertion failure, which tightens the test. The remark about Build.MODEL moves into the helper, next to the field it explains, so no comment is left describing a loop that is gone. The new imports are assertNotNull and assertSame, placed alphabetically among the static Assert imports.

The new beaconReportsInterstitialRequestAndImpression follows the banner test. The server starts first, through MainLuaRunner.beacon(), so the property is set before load sends its request. Then it calls ads.init(listener) and ads.load('interstitial', 'i1'), polls and asserts a request for i1. Then it calls ads.show('interstitial', 'i1'), polls and asserts an impression for i1. setUp calls drawPerk(false) before each start, so no perk swap can change the reported placement id. That matters because the perk test shows a swapped load reports YOUR_PERK_INTERSTITIAL_PLACEMENT_ID in its event. The interstitial closes within the same lua call that shows it, per showInterstitialClosesIt. I expect the impression report to be sent on show, before that close, but this should be checked against the plug-in when the test first runs. If a close also produces a report, it would come after the impression, so the second poll would still get the impression.

Here is an example. Suppose the interstitial path reported its request under the wrong event type, say "impression". Today no test notices. With the new test, the first assertReport fails with the message "eventType":"request". Suppose instead the beacon never sends the interstitial's impression. The second poll returns null after 10 seconds, and the failure message reads "impression" rather than showing a stack trace from String.contains.

Edge cases are few. shownBanner always uses b1, and each test starts on a fresh activity through setUp and MainLuaRunner.end in tearDown, so there are no leftovers between tests. Passing the options as Lua source text keeps the helper honest about what the plug-in receives. The table is built by Lua, exactly as user code would build it. yGravity is static because it needs no state. shownBanner cannot be static because it reads the overlay field.

Nothing else in the file needs to change. The remaining tests keep their literal expectations, and no assertion is weakened or dropped.

@@ -13,6 +13,8 @@
 import static com.ansca.corona.MainLuaRunner.lua;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -50,6 +52,31 @@
 				return always ? 0 : bound - 1;
 			}
 		});
+	}
+
+	/**
+	 * Inits, loads banner b1 and shows it with the given Lua options table, and returns its view,
+	 * the only overlay child.
+	 */
+	private RelativeLayout shownBanner(String options) {
+		lua("ads.init(listener) ads.load('banner', 'b1')");
+		lua("ads.show('banner', 'b1', " + options + ")");
+		return (RelativeLayout) overlay.getChildAt(0);
+	}
+
+	/** The vertical part of a banner's gravity. */
+	private static int yGravity(RelativeLayout banner) {
+		return banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	/** Asserts the fields that every beacon report has, and the given event type and placement id. */
+	private static void assertReport(String report, String eventType, String placementId) {
+		// A null report means the poll timed out.
+		assertNotNull(eventType, report);
+		// Under Robolectric, Build.MODEL reads robolectric.
+		for (String part : new String[] { "\"plugin\":\"plugin.fbAudienceNetwork\"", "\"pluginVersion\":\"1.2\"", "\"model\":\"robolectric\"", "\"eventType\":\"" + eventType + "\"", "\"placementId\":\"" + placementId + "\"" }) {
+			assertTrue(part, report.contains(part));
+		}
 	}
 
 	@Before
@@ -123,7 +150,7 @@
 		assertEquals(1, overlay.getChildCount());
 		RelativeLayout banner = (RelativeLayout) overlay.getChildAt(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(Gravity.BOTTOM, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, yGravity(banner));
 		assertEquals("true false", lua("return tostring(ads.isLoaded('b1')) .. ' ' .. tostring(ads.isLoaded('b2'))"));
 		// Showing the banner again reuses the same view and sets the given y as its top padding.
 		lua("ads.show('banner', 'b1', {y = 40})");
@@ -137,6 +164,31 @@
 		// The click lands on the AdView, whose click listener turns it into a clicked event.
 		overlay.getChildAt(0).performClick();
 		assertEquals("init nil nil, loaded banner b1, clicked banner b1", lua("return events()"));
+	}
+
+	@Test
+	public void showBannerAlignedTop() {
+		RelativeLayout banner = shownBanner("{yAlign = 'top'}");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.TOP, yGravity(banner));
+	}
+
+	@Test
+	public void showBannerAlignedCenter() {
+		// Gravity.CENTER masks to CENTER_VERTICAL too, so either setting passes.
+		RelativeLayout banner = shownBanner("{yAlign = 'center'}");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.CENTER_VERTICAL, yGravity(banner));
+	}
+
+	@Test
+	public void showBannerAgainRealignsIt() {
+		RelativeLayout banner = shownBanner("{yAlign = 'bottom'}");
+		// A second show with another yAlign moves the same view rather than adding a new one.
+		lua("ads.show('banner', 'b1', {yAlign = 'top'})");
+		assertEquals(1, overlay.getChildCount());
+		assertSame(banner, overlay.getChildAt(0));
+		assertEquals(Gravity.TOP, yGravity(banner));
 	}
 
 	@Test
@@ -192,11 +244,19 @@
 		String request = reports.poll(10, TimeUnit.SECONDS);
 		lua("ads.show('banner', 'b1')");
 		String impression = reports.poll(10, TimeUnit.SECONDS);
-		// These fields are in every report; under Robolectric, Build.MODEL reads robolectric.
-		for (String part : new String[] { "\"plugin\":\"plugin.fbAudienceNetwork\"", "\"pluginVersion\":\"1.2\"", "\"placementId\":\"b1\"", "\"model\":\"robolectric\"" }) {
-			assertTrue(part, request.contains(part) && impression.contains(part));
-		}
-		assertTrue(request.contains("\"eventType\":\"request\"") && impression.contains("\"eventType\":\"impression\""));
+		assertReport(request, "request", "b1");
+		assertReport(impression, "impression", "b1");
+	}
+
+	@Test
+	public void beaconReportsInterstitialRequestAndImpression() throws Exception {
+		// As for banners, the server is started before init; setUp turned perk swaps off, so the
+		// reports carry i1 itself.
+		BlockingQueue<String> reports = MainLuaRunner.beacon();
+		lua("ads.init(listener) ads.load('interstitial', 'i1')");
+		assertReport(reports.poll(10, TimeUnit.SECONDS), "request", "i1");
+		lua("ads.show('interstitial', 'i1')");
+		assertReport(reports.poll(10, TimeUnit.SECONDS), "impression", "i1");
 	}
 
 	@Test
